The save-picture dialog does all of its work in one long `init()` method. Inflating and binding the layout, loading the preview, handling the confirm tap and sizing and dimming the window are all mixed together. Its fields are also scattered between methods.

The window setup is awkward as well. The dim amount is written onto the layout params only after those params have been passed to `setAttributes`, so the width and the dim are set in two separate moves.

Please restructure the dialog so each concern reads on its own. Its behaviour must stay exactly the same for the box screen that opens it and for the test that checks it is showing.

Today `init()` does everything once the dialog is created. It inflates `dialog_save_pic`, sets it as content and binds it with ButterKnife. It then starts the Glide load into `pic` and attaches an anonymous click listener to `sureTv` that calls `listener.sure(imageURL)` and then `dismiss()`. Finally it fetches the window's `LayoutParams`, sets the width to the screen width, calls `setAttributes`, sets `dimAmount` to 0.8 and adds `FLAG_DIM_BEHIND`. The two `@BindView` fields sit between `onCreate` and `init`, and the `listener` field sits between `init` and its setter. Anyone reading the class has to hunt for its state.

The weakness is not a bug so much as tangled structure. The confirm logic lives inside an anonymous class buried in the middle of window plumbing. The order in the window section suggests the dim amount is set after the attributes are applied, and a reader has to stop and reason about whether that works. It does work, because `lp` is the window's own attributes object, so writing `dimAmount` mutates the same params, and `addFlags` pushes the attributes again. The ordering is still misleading and worth simplifying.

My plan is to keep `init()` as the single entry point, since it is public and something may call it. I will reduce it to the inflate and bind steps plus three calls. A private `loadPreview()` holds the Glide call. A private `confirm()` holds the `listener.sure(imageURL)` then `dismiss()` sequence, and the click listener simply delegates to it. A private `setupWindow()` holds the window configuration. There, both `lp.width` and `lp.dimAmount` are assigned before `setAttributes(lp)`, and `addFlags(FLAG_DIM_BEHIND)` follows as before.

The existing explanatory comments move with the code they describe. The Glide note about asynchronous loading and the missing placeholder goes above `loadPreview()`. The note that the listener runs before dismiss and must be set beforehand goes above `confirm()`, and it stays true. The Chinese inline comments on width and dim stay attached to their assignments.

I considered dropping the `context` field in favour of `getContext()`, which would remove one bit of duplicated state. I am not doing that. The Dialog's own context is a themed wrapper, so `LayoutInflater.from(getContext())` would inflate with the dialog theme rather than the caller's context. That could change how the layout looks. I am also not inlining the click handling into a lambda, because the file uses anonymous classes and I want to stay in its style.

The fields move to the top next to `context` and `imageURL`. `pic` and `sureTv` keep their names, their `@BindView` annotations and their package-private visibility. The generated binding class and ButterKnife's lookup rely on them, so they must not change. `listener` also keeps its name and visibility. Neither `setSavePicListener` nor the `SavePicListener` interface changes, so the box fragment's anonymous listener compiles and behaves as now.

Take the box fragment opening the dialog with `inviteCodeBean.imageUrl` and the user tapping confirm. Under the present lines, `sure(imageUrl)` runs on the fragment's listener, then the dialog dismisses. The window is screen-wide with a dim amount of 0.8 and the dim-behind flag set. Under the new lines the same happens in the same order. The only difference is that `confirm()` is the named step the click reaches. The window ends with the same width, the same 0.8 dim and the same flag, because all three values land on the same attributes object before the window is added. If no listener was set, a tap throws on `listener.sure` exactly as it does now, since that contract is documented rather than guarded.

Existing coverage already asserts that the dialog shows from the box tab. A useful addition would open the dialog and confirm the window's attributes carry the full display width and a dim amount of 0.8. It would also tap `sureTv` with a recording listener and check that it receives the dialog's URL and that the dialog is no longer showing afterwards. That pins down the ordering preserved by `confirm()` and the window values now gathered in `setupWindow()`.

@@ -26,6 +26,12 @@
 
     private Context context;
     String imageURL;
+    @BindView(R.id.pic)
+    RadiuImageView pic;
+    @BindView(R.id.sureTv)
+    TextView sureTv;
+    SavePicListener listener;
+
     public DialogSavePic(@NonNull Context context,String imageURL) {
         super(context);
         this.context = context;
@@ -37,37 +43,44 @@
         super.onCreate(savedInstanceState);
         init();
     }
-    @BindView(R.id.pic)
-    RadiuImageView pic;
-    @BindView(R.id.sureTv)
-    TextView sureTv;
     public void init(){
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_save_pic, null);
         setContentView(view);
         ButterKnife.bind(this, view);
 
-        // Glide loads asynchronously into pic, so the preview may appear after the dialog is
-        // already showing; no placeholder or error image is set.
-        Glide.with(context).load(imageURL).into(pic);
+        loadPreview();
         sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called before dismiss and must have been set through
-                // setSavePicListener before the tap; the dialog itself saves nothing.
-                listener.sure(imageURL);
-                dismiss();
+                confirm();
             }
         });
+        setupWindow();
+    }
 
+    // Glide loads asynchronously into pic, so the preview may appear after the dialog is
+    // already showing; no placeholder or error image is set.
+    private void loadPreview(){
+        Glide.with(context).load(imageURL).into(pic);
+    }
+
+    // The listener is called before dismiss and must have been set through
+    // setSavePicListener before the tap; the dialog itself saves nothing.
+    private void confirm(){
+        listener.sure(imageURL);
+        dismiss();
+    }
+
+    // Screen-wide window with a dimmed background; width and dim are both set
+    // on the window's attributes before they are handed to setAttributes.
+    private void setupWindow(){
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = context.getResources().getDisplayMetrics().widthPixels;//设置宽度为屏幕宽
+        lp.dimAmount = 0.8f;//设置背景透明度
         dialogWindow.setAttributes(lp);
-        lp.dimAmount = 0.8f;//设置背景透明度
         dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
-
-    SavePicListener listener;
 
     public void setSavePicListener(SavePicListener listener){
         this.listener = listener;
